The bottom-bar tests build every rootBottomBars config by hand-joining JSON strings, which makes new cases tedious to write and easy to get wrong. Several behaviours that the existing comments point at are also never checked. Nothing confirms that the colour cycle keeps repeating past the fourth extra button, or that each extra button opens its own url rather than a neighbour's. Nothing covers adsEnabled with a valid home bar, an empty list of extra bars, or the absence of stray started activities. Config building should be simpler, and these behaviours should be pinned down.

Every test but the unreadable-JSON one passes `launch` one long string built by concatenating `"{\"home\":"`, a `bar(...)` call, `",\"link\":"`, another `bar(...)`, `",\"others\":["`, the extra bars joined with literal commas, and `"]}"`. The shape is always the same: a home bar, a link bar and an array of extras, with adsEnabled sometimes dropped in. Writing that by hand in every test is noisy, and a missing comma or bracket would not look like a test bug. It would just land in the same "unreadable JSON leaves no bars" path that one test deliberately exercises. That makes a typo dangerous, because it could quietly turn a positive test into a negative one.

I want one helper that writes the whole object. `config(home, link, others...)` returns `{"home":<home>,"link":<link>,"others":[<others joined by commas>]}`. For `config(bar("Home", 0, "https://a.test/"), bar("Link", 1, "https://b.test/"))` that is `{"home":{"title":"Home","type":0,"url":"https://a.test/"},"link":{"title":"Link","type":1,"url":"https://b.test/"},"others":[]}`. With no extras it still writes an empty `others` array. That array is exactly the case I also want to test.

adsEnabled appears in only one test today. Rather than give `config` a boolean parameter that every other call has to pass, I add `withAds(config)`. It strips the closing brace and appends `,"adsEnabled":true}`, so the config above becomes `...,"others":[],"adsEnabled":true}`. In the home-without-url test the current text puts adsEnabled between home and link. With `withAds` it comes last. The config is probably read into an object by Gson, where key order does not matter. In that test, setup also stops at the home bar anyway, so the assertions do not depend on the ordering.

For cases with many extra buttons, a third helper `extras(count)` writes numbered type 0 bars. `extras(2)` gives `Extra0` pointing at `https://x.test/0` and `Extra1` pointing at `https://x.test/1`. The returned array goes straight into the varargs slot of `config`. Numbered titles and urls let a loop compute what each position should hold.

Rewriting the first two tests to use `config` produces byte-for-byte the same JSON they send today. The order is home, link, then the extras in the same order, and `String.join(",", ...)` puts in exactly the commas that were written by hand. Their assertions keep their meaning. This is purely a readability change for them.

The first test's comment states the rule that the colour follows position in a cycle of three. With only four buttons, though, it sees the cycle wrap exactly once. An implementation that hard-coded four colours, or indexed an array that happened to hold four entries, would pass. A new test launches seven extras and checks every button against `cycle[i % 3]`. Positions 3 and 6 must both come back to `#7f8c8d`, and 4 and 5 must repeat `#2ecc71` and `#e74c3c`. Position 3 is the old "Four" case, so the new test agrees with the existing expectation. The same loop checks the titles `Extra0` to `Extra6`, which confirms that buttons are added in config order.

Clicking extras is checked today for one button only, "One" at index 0. A click handler that captured the wrong bar, such as the last one in a loop or a shared variable, would still pass that test because there is only one extra. The new test builds four extras and clicks them from last to first. After each click it checks that `lastEvent()` is `btn_text` and that the next started intent carries `https://x.test/i` for that index. Going in reverse means a handler bound to the final bar would fail on index 2 instead of passing by coincidence. I only assert the data, as the existing extra check does. The home bar's type 0 starts ACTION_VIEW, and type 0 extras probably do too, but the current test pins only the url for extras and I do not want to claim more than that.

`getNextStartedActivity` hands intents back one at a time in start order. So a click that started two activities would leave something behind. In the existing click test the link assertion already shows that the home click started only one, and the extra-button assertion shows the same for the link click. Nothing checks the final click. A trailing `assertNull(shadowOf(activity).getNextStartedActivity())` closes that gap, and the new extras test ends the same way after its four clicks.

The home-without-url test says setup stops before the free-ads button "even though adsEnabled is true". That implies adsEnabled normally does show the button once the home bar has a url, but that positive case is never checked. A new test launches `withAds(config(home, link))` with a real home url and expects both `homeButton` and `freeAdsButton` to be VISIBLE. As the contrast, the first test, whose config has no adsEnabled key at all, now also asserts that `freeAdsButton` is GONE. A missing key probably deserialises to false, so the absent flag leaves the button hidden.

The empty-extras case gets its own small test. `config` with only a home and a link writes `"others":[]`. I expect home and link to be VISIBLE and the container to have no children. This separates "no extra bars" from the early-exit and unreadable paths, which also end with an empty container but hide home and link too. An implementation that treated an empty array as a failure and bailed out would be caught here.

Among the edge cases, `withAds` assumes its input ends in `}`. That holds for everything `config` returns, and it is only ever applied to `config` output. `extras(0)` would give an empty array and behave like the empty-extras test, though I do not need it. Passing `null` as a bar's url still goes through `bar`, which leaves the key out, so the home-without-url test keeps producing a home bar with no url field.

The alternative would be a small builder object with chained methods for home, link, extras and ads. For one file with eight tests that is more machinery than the cases need. Two string helpers plus a numbered-bar generator keep the file's existing style of static helpers next to `bar` and `lastEvent`. The header comment lists those helpers, so it gains a sentence describing the three new ones.

No existing assertion is removed or loosened. The unreadable-JSON test keeps its literal broken string, because the whole point there is text that `config` would never produce. The home-without-url test keeps all its GONE checks and the final null intent after clicking. The only change to existing tests is how the config string is assembled, plus the added free-ads and trailing-null assertions.

After this, a new bottom-bar case needs one readable `launch(config(...))` line. The suite then pins the colour cycle past one wrap, the per-button url binding, exactly one started activity per click, adsEnabled taking effect with a valid home bar and being off when absent, and an empty extras list leaving home and link intact.

@@ -4,6 +4,8 @@
  * and starts, and the inputs that leave no bars at all. launch sets up the provider and stores
  * rootBottomBars as the only default before building the activity. bar writes one bar's JSON, and
  * lastEvent reads the newest message under the AppEvents tag that AppUtils.logEvent writes to.
+ * config joins a home bar, a link bar and any extra bars into the rootBottomBars object, withAds adds
+ * adsEnabled true to such an object, and extras writes numbered type 0 bars for the longer cases.
  * Started intents are read with getNextStartedActivity, which returns them one at a time in the
  * order they were started.
  */
@@ -51,6 +53,25 @@
         return "{\"title\":\"" + title + "\",\"type\":" + type + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
     }
 
+    private static String config(String home, String link, String... others) {
+        // Always writes an others array, so config(home, link) gives {"home":...,"link":...,"others":[]}.
+        return "{\"home\":" + home + ",\"link\":" + link + ",\"others\":[" + String.join(",", others) + "]}";
+    }
+
+    private static String withAds(String config) {
+        // Drops the closing brace of a config and puts adsEnabled true in front of it.
+        return config.substring(0, config.length() - 1) + ",\"adsEnabled\":true}";
+    }
+
+    private static String[] extras(int count) {
+        // extras(2) gives two type 0 bars, Extra0 for https://x.test/0 and Extra1 for https://x.test/1.
+        String[] bars = new String[count];
+        for (int i = 0; i < count; i++) {
+            bars[i] = bar("Extra" + i, 0, "https://x.test/" + i);
+        }
+        return bars;
+    }
+
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEvents");
         // Throws IndexOutOfBoundsException when nothing has been logged under the tag, since the
@@ -60,13 +81,14 @@
 
     @Test
     public void barsFromTheConfigShowHomeLinkAndColouredExtraButtons() {
-        RootActivity activity = launch("{\"home\":" + bar("Home", 0, "https://a.test/") + ",\"link\":"
-                + bar("Link", 1, "https://b.test/") + ",\"others\":[" + bar("One", 0, "https://c.test/") + ","
-                + bar("Two", 1, "https://d.test/") + "," + bar("Three", 0, "https://e.test/") + ","
-                + bar("Four", 0, "https://f.test/") + "]}");
+        RootActivity activity = launch(config(bar("Home", 0, "https://a.test/"), bar("Link", 1, "https://b.test/"),
+                bar("One", 0, "https://c.test/"), bar("Two", 1, "https://d.test/"), bar("Three", 0, "https://e.test/"),
+                bar("Four", 0, "https://f.test/")));
 
         assertEquals(View.VISIBLE, activity.binding.homeButton.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.linkButton.getVisibility());
+        // This config has no adsEnabled key, so the free-ads button stays hidden.
+        assertEquals(View.GONE, activity.binding.freeAdsButton.getVisibility());
         LinearLayout container = (LinearLayout) activity.binding.container;
         assertEquals(4, container.getChildCount());
         // One and Three are both type 0 but expect different colours, and Four repeats One's, so
@@ -81,9 +103,25 @@
     }
 
     @Test
+    public void extraButtonColoursKeepCyclingPastTheFourth() {
+        RootActivity activity = launch(config(bar("Home", 0, "https://a.test/"), bar("Link", 1, "https://b.test/"),
+                extras(7)));
+
+        LinearLayout container = (LinearLayout) activity.binding.container;
+        assertEquals(7, container.getChildCount());
+        // The same three colours as above, repeated by position: buttons 3 and 6 take the first again.
+        String[] cycle = {"#7f8c8d", "#2ecc71", "#e74c3c"};
+        for (int i = 0; i < 7; i++) {
+            Button button = (Button) container.getChildAt(i);
+            assertEquals("Extra" + i, button.getText().toString());
+            assertEquals(Color.parseColor(cycle[i % 3]), ((ColorDrawable) button.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void eachBarKindLogsItsEventAndStartsItsIntent() {
-        RootActivity activity = launch("{\"home\":" + bar("Home", 0, "https://a.test/") + ",\"link\":"
-                + bar("Link", 1, "https://b.test/page") + ",\"others\":[" + bar("One", 0, "https://c.test/") + "]}");
+        RootActivity activity = launch(config(bar("Home", 0, "https://a.test/"), bar("Link", 1, "https://b.test/page"),
+                bar("One", 0, "https://c.test/")));
 
         activity.binding.homeButton.performClick();
         assertEquals("btn_home", lastEvent());
@@ -108,6 +146,24 @@
         // Extra buttons log btn_text, unlike the btn_home and btn_link events above.
         assertEquals("btn_text", lastEvent());
         assertEquals(Uri.parse("https://c.test/"), shadowOf(activity).getNextStartedActivity().getData());
+        // Each click above started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyExtraButtonLogsTextAndOpensItsOwnUrl() {
+        RootActivity activity = launch(config(bar("Home", 0, "https://a.test/"), bar("Link", 1, "https://b.test/"),
+                extras(4)));
+
+        LinearLayout container = (LinearLayout) activity.binding.container;
+        assertEquals(4, container.getChildCount());
+        // Clicked from last to first, so a button bound to another bar's url cannot pass by order alone.
+        for (int i = 3; i >= 0; i--) {
+            container.getChildAt(i).performClick();
+            assertEquals("btn_text", lastEvent());
+            assertEquals(Uri.parse("https://x.test/" + i), shadowOf(activity).getNextStartedActivity().getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +179,8 @@
 
     @Test
     public void homeBarWithoutUrlEndsSetupEarly() {
-        RootActivity activity = launch("{\"home\":" + bar("Home", 0, null) + ",\"adsEnabled\":true,\"link\":"
-                + bar("Link", 1, "https://b.test/") + ",\"others\":[" + bar("One", 0, "https://c.test/") + "]}");
+        RootActivity activity = launch(withAds(config(bar("Home", 0, null), bar("Link", 1, "https://b.test/"),
+                bar("One", 0, "https://c.test/"))));
 
         // A home bar without a url stops setup before the link, free-ads and extra bars, even
         // though adsEnabled is true.
@@ -137,4 +193,24 @@
         activity.binding.homeButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void adsEnabledShowsFreeAdsButtonOnceHomeHasUrl() {
+        RootActivity activity = launch(withAds(config(bar("Home", 0, "https://a.test/"),
+                bar("Link", 1, "https://b.test/"))));
+
+        // With a home url setup gets past the home bar, so adsEnabled now takes effect.
+        assertEquals(View.VISIBLE, activity.binding.homeButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.freeAdsButton.getVisibility());
+    }
+
+    @Test
+    public void emptyOthersBuildsHomeAndLinkOnly() {
+        RootActivity activity = launch(config(bar("Home", 0, "https://a.test/"), bar("Link", 1, "https://b.test/")));
+
+        // An empty others array is not a failure: home and link still show, only the container is empty.
+        assertEquals(View.VISIBLE, activity.binding.homeButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.linkButton.getVisibility());
+        assertEquals(0, ((LinearLayout) activity.binding.container).getChildCount());
+    }
 }
